The data point markers on a surface chart always have the same base width, so on a dense grid they can crowd together and hide the surface. Let callers choose that width per chart, rejecting non-positive values, and keep it when a surface chart is built from another. Charts that don't set it must look as they do now.

When `showPoint` is on, the marker size handed to `prepare3DPoint` is `CUBEWIDTH` times `thickRatio`, halved. `CUBEWIDTH` is a static final 30, so the only quantity in that expression that can vary is `thickRatio`. With a `thickRatio` of 1 the size is always 15, whether the grid has a handful of nodes or hundreds. On a fine grid such markers can overlap and cover the faces they are meant to annotate.

Adjusting `thickRatio` is the workaround the expression suggests, but it is a general thickness setting that probably affects more than these markers, so I don't want to lean on it. Deriving the width from grid density is another route, but it would alter how existing charts look without anyone asking. A per-chart width that starts at `CUBEWIDTH` avoids both: the constant remains as the default, and the formula keeps its shape. With `thickRatio` 1, an untouched chart still passes 15, while a chart set to width 10 passes 5, where today there is no way to ask for that.

The constructor that takes another chart already carries `coordCol` over when the source is a surface. The width belongs with it, otherwise rebuilding a surface from a surface would quietly return the markers to 30. I check the source with `instanceof` before the cast, so a chart that merely reports the `SURFACE` type cannot break construction. A zero or negative width has no sensible marker, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

The setter only stores the number; markers are sized when the geometry is laid out, so a chart already on screen needs that layout to run again, and the comment on the setter says so. The width is not saved with the chart, since I don't want to touch any stored format. Tests should pin the default of 30, the size of 5 for width 10 at ratio 1, the rejection of 0 and -1 with the old width kept, and the width surviving construction from another surface chart.

@@ -58,10 +58,11 @@
     Coordinate[][] chartCoordinate;
 
     /**
-     * A data point's marker size is this width times thickRatio, halved, as passed to
-     * prepare3DPoint.
+     * Default for pointCubeWidth. A data point's marker size is pointCubeWidth times thickRatio,
+     * halved, as passed to prepare3DPoint.
      */
     final static int CUBEWIDTH = 30;
+    private int pointCubeWidth = CUBEWIDTH;
     /**
      * This is a copy of coordCol taken when verification last succeeded; isVerified compares
      * against it to detect a changed column mapping.
@@ -112,6 +113,8 @@
         if (_chart.chartType == SURFACE) {
             for (int i = 0; i < 3; i++)
                 coordCol[i] = _chart.coordCol[i];
+            if (_chart instanceof SurfaceChart3D)
+                pointCubeWidth = ((SurfaceChart3D)_chart).pointCubeWidth;
         }
         else {
             int[] coordColOrder = {0, 2, 1};
@@ -382,9 +385,23 @@
         addFace(get3DSurfaceColor(), ystep);
 
         if (showPoint)
-            mData.prepare3DPoint(space, (double)CUBEWIDTH * thickRatio /2.0);
+            mData.prepare3DPoint(space, (double)pointCubeWidth * thickRatio /2.0);
 
         prepareLabel();
+    }
+
+    public int getPointCubeWidth() {
+        return pointCubeWidth;
+    }
+
+    /**
+     * The new width shows after the next computeCoord that lays out the geometry; a call that only
+     * resizes the space keeps the old markers.
+     */
+    public void setPointCubeWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("SurfaceChart: point width must be positive");
+        pointCubeWidth = width;
     }
 
     /**
